The login screen decides in two separate handlers, page failure and refresh, which of the error view and the web page is on screen, and each spells out the opposite half. Keep that choice in one place so the two views cannot drift out of step. What the user sees must not change.

When a load fails, `onReceivedError` sets `errorView` to `VISIBLE` and `webView` to `GONE`. When the refresh button is pressed, `onClick` sets `errorView` to `GONE` and `webView` to `VISIBLE`, then calls `clearView()` and `reload()`. These are two states of one switch, but each handler writes out its own half by hand. The rule that the two views are always opposites exists only because four separate calls happen to agree. If someone later changes one handler, say to use `INVISIBLE` or to bring in a third view, nothing reminds them that the other needs the matching change.

I want a single private method on the activity, `setErrorVisible(boolean visible)`, that derives both visibilities from one argument. A pair of methods, one to show the error and one to hide it, would give the handlers neat names but would still leave two mirrored bodies to keep in step. One flag makes the opposition explicit. Both handlers sit in anonymous classes inside the activity, so they can call a private method of the enclosing class directly, and the name does not clash with anything on `WebViewClient` or `View.OnClickListener`.

With `true`, as on a failed load, `errorView` gets `VISIBLE` and `webView` gets `GONE`, exactly what the failure handler sets now. With `false`, as on refresh, `errorView` gets `GONE` and `webView` gets `VISIBLE`, again the present values. I keep the error view first in both cases, since that is the order both handlers use today. Clearing and reloading stay in the click handler: they belong to refreshing, not to choosing a view, and a failed load must not trigger a reload.

Repeated failures are harmless, because setting the same visibilities again leaves the same view showing. A test should call `onReceivedError` and check both views, then click refresh and check that both have flipped. Asserting on the two views together matters most, as their pairing is what this protects.

@@ -79,8 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                setErrorVisible(false);
                 webView.clearView();
                 webView.reload();
             }
@@ -139,8 +138,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // Swaps the WebView for the error view. The refresh button swaps them back.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                setErrorVisible(true);
             }
 
             @Override
@@ -245,6 +243,16 @@
     }
 
     /**
+     * Shows exactly one of the error view and the WebView. Pass true when a load has failed, and
+     * false to bring the page back.
+     */
+    private void setErrorVisible(boolean visible)
+    {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setters can be called in any order. Each build() writes both extras into the same Intent
      * object and returns it.
      */
